The cache screen can only pause or resume one book at a time. Stopping everything means pausing each loading book in turn, and every pause hands its slot to a waiting book, which starts loading only to be paused a moment later. Resuming is worse: after three books restart, the rest are refused and stay paused. Users need one action to pause the whole queue and one to resume it. Resuming should honour the three-at-a-time limit by letting the extra books wait in queue order. The screen also needs to know which of the two actions currently applies.

The manager keeps one list of tasks in the order the books were added. At most `MAX_LOADING`, which is 3, tasks are LOADING at any time. The rest are PENDING until `startNext` walks the list and starts them. Per-task control goes through `pauseTask` and `resumeTask`. `pauseTask` pauses the task, and if that task was loading it calls `startNext` so a waiting book takes the free slot. `resumeTask` refuses with false once three tasks load, and otherwise starts the task. These two fit a single tap on a single row. Put together, they make a poor whole-queue control.

Here is a concrete case. Books A through E are queued, nothing is finished, A, B and C are loading, and D and E are pending. To stop everything today, the screen pauses A, and `startNext` starts D. Pausing B starts E. Pausing C finds nothing pending. D and E are now loading, so they need pausing too. That is five calls, and two downloads are opened only to be cut off. To resume, the screen calls `resumeTask` on A, B and C, which succeed. D and E get false and stay paused, and the adapter probably reports the refusal for each. Nothing ever moves D and E forward, because `startNext` only looks at PENDING tasks, not paused ones.

I want two queue-level operations. `pauseAll` leaves nothing loading or waiting. `resumeAll` brings every paused task back, with the first ones loading up to the limit and the rest waiting as PENDING in list order. When a slot frees up, the existing `startNext` then picks those waiting tasks up as usual.

For `pauseAll` the key point is ordering. If I paused tasks in list order through `pauseTask`, every loading task would trigger `startNext` and pull in a waiting one, which is exactly the churn described above. So `pauseAll` runs two passes over the list. The first pauses every PENDING task. The second pauses every LOADING task. It calls `task.pause()` directly and never calls `startNext`. Because the waiting tasks are already paused before any slot frees up, nothing can start in between, even if `DownloadTask.pause()` itself ever reached `startNext`. It probably does not, since `pauseTask` calls `startNext` on its own after pausing. In the example, D and E are paused first, then A, B and C, and no book starts loading at any point.

`resumeAll` walks the list once in queue order. For each resumable task it checks `loadingCount()` against `MAX_LOADING`. If there is room it calls `start()`, and otherwise it calls `pending()`. This is the same decision `addTask` already makes for a fresh task, so a resumed book behaves like a newly queued one. In the example, A, B and C start. D and E become PENDING and will start as the first three finish or are paused. The method returns the number of tasks it brought back, 5 here, so the screen can say what happened or do nothing when the result is 0. Because `loadingCount()` is checked on every step, the limit also holds when some tasks are already loading. If one new book were loading, only two paused books would start and the other three would wait.

I need a definition of "resumable". The file names LOADING, PENDING, FINISHED and IDLE. The state a paused task ends up in comes from `DownloadTask`, and I do not want to tie the manager to its exact name. The private `isResumable` helper therefore treats any task that is not LOADING, not PENDING and not FINISHED as resumable. This matches what `resumeTask` accepts today, since it starts whatever it is given. A task that stopped on a failure probably lands in some other state, and including it means resume-all also retries it, which is what a user pressing "resume all" expects. IDLE tasks are normally not in the list at all, because `deleteTask` and `cancelAll` stop and remove them together.

Calling `pending()` on a task that was paused, rather than on a fresh one, is a small assumption. `addTask` only shows it being called on new tasks. `pending()` most likely just marks the task as waiting, and `startNext` later calls `start()` on it the same way it would for any PENDING task. That still has to be checked against `DownloadTask`, and a test covering it would settle it.

For the screen's button I add two read-only queries. `hasActiveTask` is true when any task is LOADING or PENDING, which is when "pause all" does something. `hasPausedTask` is true when any task is resumable, which is when "resume all" does something. Both can be true at once, for example after one row was paused by hand, and the screen can choose how to present that. Neither query changes state. Both walk `mTasks` the same way `findTask` and `loadingCount` already do, which is fine for a list of a few books on the main thread.

I considered a stored "everything is paused" flag that would keep newly added tasks waiting and stop `startNext` from starting anything until resume-all. That would change what `addTask` and `startNext` do for every existing caller. The caching code adds books expecting them to start, and the tests check states right after adding. Keeping pause-all as a one-shot action avoids all of that. A book queued after a pause-all simply loads or waits as usual. I state this in the class comment so nobody reads pause-all as a mode. `cancelAll` is unaffected: it still stops whatever is unfinished and clears the list, paused tasks included.

Nothing existing is renamed and no behaviour of the current methods changes. `pauseTask` gets a comment stating what it already does, because that behaviour is the reason `pauseAll` does not simply loop over it. `resumeTask` keeps returning false at the limit, since a single-row resume that silently queued instead of starting would surprise the adapter's existing refusal message.

A test should fill the queue with five unfinished tasks and call `pauseAll`. It should then assert that none is LOADING or PENDING, that `hasActiveTask` is false and `hasPausedTask` is true. After that it should call `resumeAll`, expect 5, and check that exactly the first three are LOADING and the last two PENDING. A second case should pause one task by hand, queue a new book, and call `resumeAll`. It should confirm that the loading count never exceeds three and that the paused task waits behind the new one's slot rather than overtaking the limit. Calling `resumeAll` on a queue with nothing paused should return 0 and change no state.

@@ -5,7 +5,8 @@
 
 /**
  * The download queue: at most 3 tasks load at once, the others wait as PENDING and start in queue
- * order when a loading task ends or pauses. Used on the main thread only.
+ * order when a loading task ends or pauses. The whole queue can be paused and resumed at once;
+ * tasks added after a pause-all still load or wait as usual. Used on the main thread only.
  */
 public class DownloadManager {
     private static final int MAX_LOADING = 3;
@@ -42,6 +43,31 @@
      */
     public List<DownloadTask> getQueueTaskList() {
         return new ArrayList<>(mTasks);
+    }
+
+    /**
+     * Whether any task loads or waits, so that pausing all would change something.
+     */
+    public boolean hasActiveTask() {
+        for (DownloadTask task : mTasks) {
+            if (task.getState() == DownloadTask.State.LOADING
+                    || task.getState() == DownloadTask.State.PENDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any task is paused, so that resuming all would change something.
+     */
+    public boolean hasPausedTask() {
+        for (DownloadTask task : mTasks) {
+            if (isResumable(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,6 +89,9 @@
         }
     }
 
+    /**
+     * Pauses one task; a loading one hands its slot to the next waiting task.
+     */
     public void pauseTask(DownloadTask task) {
         boolean loading = task.getState() == DownloadTask.State.LOADING;
         task.pause();
@@ -72,6 +101,23 @@
     }
 
     /**
+     * Pauses every task that loads or waits. Waiting tasks are paused first and no waiting task is
+     * started in between, so nothing begins loading only to be paused right away.
+     */
+    public void pauseAll() {
+        for (DownloadTask task : mTasks) {
+            if (task.getState() == DownloadTask.State.PENDING) {
+                task.pause();
+            }
+        }
+        for (DownloadTask task : mTasks) {
+            if (task.getState() == DownloadTask.State.LOADING) {
+                task.pause();
+            }
+        }
+    }
+
+    /**
      * Starts a paused task; false when 3 tasks already load.
      */
     public boolean resumeTask(DownloadTask task) {
@@ -80,6 +126,26 @@
         }
         task.start();
         return true;
+    }
+
+    /**
+     * Resumes every paused task in queue order: the first ones load up to the limit of 3, the
+     * others wait as PENDING. Returns how many tasks were resumed.
+     */
+    public int resumeAll() {
+        int resumed = 0;
+        for (DownloadTask task : mTasks) {
+            if (!isResumable(task)) {
+                continue;
+            }
+            if (loadingCount() < MAX_LOADING) {
+                task.start();
+            } else {
+                task.pending();
+            }
+            resumed++;
+        }
+        return resumed;
     }
 
     public void deleteTask(DownloadTask task) {
@@ -125,4 +191,14 @@
         }
         return count;
     }
+
+    /**
+     * A task that neither loads, waits nor is finished, i.e. one that was paused or stopped.
+     */
+    private boolean isResumable(DownloadTask task) {
+        DownloadTask.State state = task.getState();
+        return state != DownloadTask.State.LOADING
+                && state != DownloadTask.State.PENDING
+                && state != DownloadTask.State.FINISHED;
+    }
 }
